The offline helper in the test host only makes plain HTTP loads fail. Anything the app fetches over HTTPS still reaches the network while a test believes the device is offline. Afterwards the helper clears the proxy properties outright. That wipes any proxy a test configured itself, and a nested offline call puts the rest of the enclosing call back online.

Offline should make both plain and secure connections unreachable for the whole action. When it finishes, it should leave the JVM's proxy settings exactly as it found them. Tests that simulate a dropped connection can then rely on it.

Today `offline` simulates a dead network through the JVM proxy settings. It opens a `ServerSocket` on port 0 and reads the port it was given. The socket closes at the end of the try-with-resources, so nothing listens on that port anymore. The helper stores the port in `http.proxyPort` and sets `http.proxyHost` to 127.0.0.1. It then runs the action and waits until a new toast appears. The finally block calls `System.clearProperty` on both keys.

The first gap is in what those keys cover. Only the `http.*` proxy properties are set. The default proxy handling reads `https.proxyHost` and `https.proxyPort` for secure URLs. Any load the app makes over HTTPS during the action therefore ignores the dead proxy. It goes wherever it would normally go. The tests call `offline` around footer clicks, grid scrolling and opening an activity, and each of those is expected to fail its load. If any of those paths fetches over HTTPS, the "offline" part of the test is an illusion. The wait for a toast would then either time out or pass for the wrong reason.

The second gap is the cleanup. `clearProperty` assumes nothing was set before `offline` ran. Two situations break that assumption. A test may configure its own proxy host, for example one routed through a recorder, and every `offline` call inside that test silently removes it. Calls may also nest. An outer `offline` sets port P1, and an inner one around a second action sets P2. The inner finally clears both keys, so the remainder of the outer action runs fully online. The outer wait for a toast then depends on luck.

I want one thing out of this. During the action, every connection that goes through the JVM proxy settings, plain or secure, hits a closed local port. Afterwards the four proxy properties hold exactly the values they held before, whether a value or absent. All of this stays inside `offline` and a few private helpers. No caller changes how it calls it. The callers pass lambdas that click or open something, and that keeps working with the same signature.

One alternative would be to keep setting properties inline and just add two more `setProperty` lines and two more `clearProperty` lines for `https`. That fixes the first gap and leaves the second. Another option is to swap in a custom `ProxySelector` with `ProxySelector.setDefault`. That is stronger, but it replaces process-wide state of a different kind. It also needs the same save-and-restore care, plus a selector class. The property approach is already the file's mechanism. Extending it with an explicit snapshot keeps the behaviour recognisable.

So I list the four keys once in a private array, `PROXY_PROPERTIES`. `saveProxy` reads each with `System.getProperty`, so a missing key comes back as null. `restoreProxy` walks the same array. For a null it calls `clearProperty`, and otherwise `setProperty`. That way "was absent" and "was set" both come back faithfully. `setProxy` writes the host and port for both schemes. Picking the closed port moves into `closedPort`, which keeps the same `ServerSocket(0)` trick and wraps the `IOException` in `IllegalStateException` as before.

Order matters in `offline`. The toast count is read first, as today. Then come the closed port and the snapshot, both before anything is changed. Setting the proxy moves inside the try, so the finally restores even if a `setProperty` call is the thing that fails. If `closedPort` throws, nothing has been touched yet, which matches the current behaviour. There the exception also happens before the host is set. The wait for a toast stays inside the try, so the dead proxy remains in force while the app's background threads finish failing.

Take a test that has no proxy configured. Before the call all four keys are null. Under the present lines `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` the closed port. `https.proxyHost` stays null, so a secure load would still connect. Afterwards both http keys are cleared. Under the new lines all four keys point at 127.0.0.1 and the closed port during the action. Afterwards all four are cleared again, which is the same end state as today.

Now take a nested call with an enclosing proxy on port P1 and an inner closed port P2. At present, after the inner call, `http.proxyHost` and `http.proxyPort` are both null. With the new lines they are 127.0.0.1 and P1 again, and the `https` pair likewise. A test that set its own proxy host keeps it after `offline` returns instead of losing it.

One edge I leave alone is `http.nonProxyHosts`. Changing it would alter which loopback connections skip the proxy. That could also cut off connections the test harness makes on purpose, and nothing in these lines suggests the current set of excluded hosts is wrong for the stand-in servers. The class comment is about stand-in servers and device state. I extend its wording slightly so the restoring behaviour of the offline helper is documented where people look first.

A test for this should pin down three things. First, after `offline` returns, a proxy property that was set beforehand still holds its value and one that was absent is still absent. Second, inside the action `https.proxyPort` equals `http.proxyPort`. Third, in a nested call the outer settings are back after the inner one returns. The existing tests that wrap footer clicks and activity opening in `offline` should keep passing unchanged.

@@ -23,9 +23,14 @@
 
 /**
  * The host's part in the tests: the stand-in servers, waiting for the app's background loads, and
- * the device state a phone would have.
+ * the device state a phone would have. Going offline touches only the JVM proxy settings and puts
+ * them back as they were afterwards.
  */
 public final class TestHost {
+
+	/** The proxy settings offline points at a closed port, for plain and secure connections. */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
 
 	/** Runs the main looper until done holds; the app's loads finish on their own threads. */
 	public static void waitFor(BooleanSupplier done) {
@@ -53,21 +58,57 @@
 		return start(type, intent).get();
 	}
 
-	/** Runs action with the servers unreachable, until the app toasts the failed load. */
+	/**
+	 * Runs action with the servers unreachable, until the app toasts the failed load. Plain and
+	 * secure connections both go to a port nobody listens on; the proxy settings in force before
+	 * are put back afterwards, so a test's own proxy, or an enclosing offline, keeps its settings.
+	 */
 	public static void offline(Runnable action) {
 		int toasts = ShadowToast.shownToastCount();
+		String port = String.valueOf(closedPort());
+		String[] saved = saveProxy();
+		try {
+			setProxy("127.0.0.1", port);
+			action.run();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			restoreProxy(saved);
+		}
+	}
+
+	/** A local port that was free a moment ago and has no listener now. */
+	private static int closedPort() {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			return closed.getLocalPort();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		try {
-			action.run();
-			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+	}
+
+	private static void setProxy(String host, String port) {
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("https.proxyHost", host);
+		System.setProperty("https.proxyPort", port);
+	}
+
+	/** The current proxy settings, in the order of PROXY_PROPERTIES; null where one is unset. */
+	private static String[] saveProxy() {
+		String[] saved = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		return saved;
+	}
+
+	/** Puts back settings from saveProxy, clearing those that were unset. */
+	private static void restoreProxy(String[] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+			}
 		}
 	}
 
